The reading history can only be paged without any defined order, so a list of recently read novels cannot be built from it. Reading time is also unreliable as a sort key, because flagging a record as synced or as waiting for upload overwrites it with the current time, although nobody read anything then. Callers should be able to ask for pages with the most recently read novels first, in an order that holds from page to page. They should also be able to set those two flags without touching the reading time. Existing calls must behave as they do today.

A history list is most useful when the novel read last is at the top. getPagedHistories cannot give that today. It builds a query whose only condition is that opFlag is not -1, and then fetches a slice by offset and limit. No order is set, so the position of a row says nothing about when the novel was read.

A caller cannot repair this by sorting what it receives. With a pageSize of 20, page 1 holds whichever 20 rows the query yields first, and sorting them only arranges those 20. If the novel read a minute ago falls into the second slice, it still appears on page 2. The order therefore has to be part of the query, before the offset and limit apply.

The obvious sort key is readTime, but the mark functions weaken it. markSynced sets opFlag to 0 and also writes the current time in seconds into readTime, and markAdded does the same with opFlag 1. Both describe the state of synchronisation, not an act of reading. Sorting by readTime alone would therefore give a list partly ordered by when records were last flagged, so the two needs belong together.

Take novel A with readTime 1000 and novel B with readTime 2000, and suppose A is marked as synced at second 5000. Under the present lines A ends up with 5000, and a list with the newest first would put A above B although B was read later. If markSynced is called with keepReadTime set to true, A keeps 1000, its opFlag still becomes 0, and the sorted page returns B and then A. Without the argument A still gets 5000, as it does now.

I make all of this optional. Always sorting would change what current callers of getPagedHistories get, and never stamping in the mark functions could upset code that relies on the fresh time, for example when comparing records with a server. Whether anything depends on that still has to be checked, so both new parameters default to false. A separate column for the sync time would also divide the two meanings, but it changes the stored entity, which is far too much for this need.

markDeleted stays as it is. A row flagged -1 is excluded by the paged query, so its readTime cannot disturb the list, and the moment of deletion is probably worth recording. For markSynced and markAdded the only difference is whether the readTime assignment runs. The lookup, the new opFlag and the put happen either way, and an unknown id still leads to no write.

Two details of the order need care. The first is a missing readTime: the bean conversion turns a null into 0, so the query should treat null the same way. ObjectBox has the NULLS_ZERO flag for this, and combining it with DESCENDING places such rows after every row with a positive time. Without the flag, null rows would follow the library's own placement rule, which need not agree with the 0 that the caller sees in the bean.

The second is ties. readTime is stamped in whole seconds, so several records flagged in one loop can easily share a value. If the order among equal rows were left open, a row at the edge of page 1 could show up again on page 2 while another went missing. I add novelId as a second key, which settles ties because the store is meant to hold one row per novelId. For two rows that both have 3000 and ids 11 and 12, the order is 11 and then 12 on every call. This does not freeze the list: if a novel is read between two page requests, rows still shift, as with any paging by offset.

Source compatibility matters too. Kotlin callers can go on passing one argument to the mark functions and two to getPagedHistories, but Java does not understand default values. At least one Java class saves history through this object, so Java code may well call these functions too. @JvmOverloads on all three keeps the shorter signatures available. The code that flags records after a sync goes on stamping readTime until it passes keepReadTime, and times already overwritten cannot be recovered. It should also be checked that every caller of save supplies readTime in seconds, since a value in milliseconds would sort above everything else.

Tests should store rows with times 1000, 3000 and 2000 and expect 3000, 2000, 1000 with recentFirst, also when pageSize is 1 and the pages are read one after another. A row with a null time should come last, a row flagged -1 should stay out, and two rows with equal times should follow novelId. For markSynced and markAdded, a test should confirm that opFlag changes in both modes, that readTime survives with keepReadTime, and that it is replaced without it.

@@ -2,9 +2,10 @@
  * Converts reading-history records between the NovelHistory bean and NovelHistoryPO rows in
  * ObjectBox, one row per novelId. save merges an incoming bean into the stored row through
  * toHistoryPO, which creates a new row or updates the existing one in place. opFlag holds sync
- * state: markAdded sets 1, markDeleted sets -1 and markSynced sets 0, and each also stamps
- * readTime in seconds. addedHistories and deletedHistories select rows by those flags, while
- * getPagedHistories pages through every row not flagged -1.
+ * state: markAdded sets 1, markDeleted sets -1 and markSynced sets 0. Each also stamps readTime
+ * in seconds, except that markAdded and markSynced leave it alone when asked to keep it.
+ * addedHistories and deletedHistories select rows by those flags, while getPagedHistories pages
+ * through every row not flagged -1, optionally by readTime with the newest first.
  */
 package novel
 
@@ -15,6 +16,7 @@
 import com.qq.ac.database.entity.NovelHistoryPO_
 import app.database.model.BoxStoreHolder
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 
 object NovelHistoryFacade {
 
@@ -177,32 +179,57 @@
         }
     }
 
-    fun markSynced(novelId: String) {
+    /**
+     * With keepReadTime the stored readTime stays as it is, so a finished sync does not count as
+     * a read. Otherwise readTime becomes the current time in seconds. Does nothing when no row
+     * exists for the id.
+     */
+    @JvmOverloads
+    fun markSynced(novelId: String, keepReadTime: Boolean = false) {
         val historyPO = findByNovelId(novelId)
         if (historyPO != null) {
             historyPO.opFlag = 0
-            historyPO.readTime = System.currentTimeMillis() / 1000
+            if (!keepReadTime) {
+                historyPO.readTime = System.currentTimeMillis() / 1000
+            }
             box.put(historyPO)
         }
     }
 
-    fun markAdded(novelId: String) {
+    /**
+     * keepReadTime works as in markSynced: the row is flagged for upload without counting as a
+     * new read. Does nothing when no row exists for the id.
+     */
+    @JvmOverloads
+    fun markAdded(novelId: String, keepReadTime: Boolean = false) {
         val historyPO = findByNovelId(novelId)
         if (historyPO != null) {
             historyPO.opFlag = 1
-            historyPO.readTime = System.currentTimeMillis() / 1000
+            if (!keepReadTime) {
+                historyPO.readTime = System.currentTimeMillis() / 1000
+            }
             box.put(historyPO)
         }
     }
 
     /**
-     * page counts from 1: page 2 with pageSize 20 gives offset 20 and limit 20. No sort order is
-     * set on the query. Unlike queryByOpFlag, an empty result returns an empty list, not null.
-     */
-    fun getPagedHistories(page: Int, pageSize: Int): ArrayList<NovelHistory>? {
+     * page counts from 1: page 2 with pageSize 20 gives offset 20 and limit 20. By default no
+     * sort order is set on the query. With recentFirst, rows are sorted by readTime, newest first;
+     * a null readTime counts as 0, as in toHistory, and rows that share a readTime are sorted by
+     * novelId, so the order holds from page to page. Unlike queryByOpFlag, an empty result returns
+     * an empty list, not null.
+     */
+    @JvmOverloads
+    fun getPagedHistories(page: Int, pageSize: Int, recentFirst: Boolean = false): ArrayList<NovelHistory>? {
         val histories = ArrayList<NovelHistory>()
         // 排除已被删除的记录
-        val query = box.query().notEqual(NovelHistoryPO_.opFlag, -1L).build()
+        val builder = box.query().notEqual(NovelHistoryPO_.opFlag, -1L)
+        if (recentFirst) {
+            // 按阅读时间倒序，时间相同时按novelId排序
+            builder.order(NovelHistoryPO_.readTime, QueryBuilder.DESCENDING or QueryBuilder.NULLS_ZERO)
+                    .order(NovelHistoryPO_.novelId)
+        }
+        val query = builder.build()
         val infos = query.find(ParseHelper.intToLong((page - 1) * pageSize),
                 ParseHelper.intToLong(pageSize))
         if (infos.isEmpty()) {
